When a device has no screen for the settings intent that openSettingsForResult or openAppSettings starts, the user presses the button and nothing happens. The failure is only printed. Someone who wants to turn notifications on is left with no page and no explanation.

In that case the user should land on the system's details page for this app, with a short on-screen hint to choose notifications there. If that page is missing too, a message in Korean should spell out the path through the device settings, including the app's name. Devices that open the screen today must behave as before.

Both openSettingsForResult and openAppSettings build one intent and start it inside a try block. If no activity on the device handles that intent, the catch block prints the stack trace and the method returns. From the outside that looks exactly like success: the method is void, nothing is thrown, and the user sees no change on the screen.

This matters because of where the calls come from. ChoiceDialogListener calls openAppSettings and ChatActionDialogListener calls openSettingsForResult, so the user has probably just read a dialog about notifications and agreed to go to settings. Having the dialog close and nothing follow is the worst answer at that moment, since it suggests the app is broken and gives no clue where the switch lives.

The cause is that the single intent is treated as the only route. Android has a more general page, the application details screen, which names one package through a package URI and normally leads on to that app's notification options. It is less direct than the notification screen but much more widely available, so it is the natural second step. I build it from the platform constant Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package name, so it does not depend on how the first intent was put together.

Landing on a general page without a word would still be awkward, because the user expects notification switches and sees a page about the whole app. So when the second screen starts I also show a short hint asking the user to choose notifications there. When even that page cannot be started, the hint is replaced by the full path by hand: device settings, apps, this app's name, notifications. The name comes from the application label, so the text matches the entry the user has to look for.

I choose a toast over a dialog for both texts. openAppSettings takes a plain Context and its comment promises that any Context works, while a dialog needs an activity window and would break that promise. A toast also stays readable while the details page comes up, and it asks for no further press. The price is space: recent Android versions limit a text toast to two lines, so I keep both sentences short and leave the app name out of the first one, where it adds nothing.

Resolving the intent beforehand with the package manager is the other obvious route. I stay with the exception. Package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact start, and the catch blocks already mark the exact point where the start fails. It also leaves the successful route alone: when the first intent starts, the catch is never entered, so there is no extra page and no toast.

The two methods differ in one detail that has to be respected. openSettingsForResult starts the fallback from the Activity with the caller's own code, so a return from the details page reaches onActivityResult under the number the caller already expects. It needs no new-task flag, and I leave the flag off because a launch into a new task can send a cancelled result back at once. openAppSettings may be handed a non-activity Context, so there I add FLAG_ACTIVITY_NEW_TASK to the fallback before starting it.

Take a device on API 33 with no handler for the first intent, and a call to openSettingsForResult with code 666. Today the exception is printed, no screen opens and no result for 666 ever arrives. Afterwards the exception is still printed, the details page is started with 666, and the toast reads "앱 정보 화면에서 알림을 선택해 주세요." A caller would notice that a result can now arrive where none did before, which is what it asked for by passing a code.

Now take openAppSettings on a device where the details page is missing as well, with an app label of Shop. Today the result is one printed trace and silence. Afterwards both failures are printed and the toast reads "기기 설정 > 앱 > Shop > 알림에서 직접 변경해 주세요." The label goes in as a format argument, not as part of the pattern, so a percent sign in an app name cannot upset the formatting. In the for-result variant this last case still delivers no result, and its comment has to keep saying so.

The texts are Korean constants in the class. String resources would be the better home, but they would need new entries in a resource file, and this work stays within the helper. Borrowing an existing notification message is tempting, yet those sentences ask for a permission and do not say where to find the setting. Keeping the two sentences together as named constants makes a later move to resources simple. The path wording assumes the usual Korean labels for the settings menu; some manufacturers may name the apps entry a little differently, which is worth a glance on a few devices.

Three comments stop being true and need to follow the behaviour. The one on openSettingsForResult says nothing starts when no activity handles the intent, which then holds only if both screens are missing. The one on openAppSettings speaks of both intents carrying the new-task flag, and there is now a third that must carry it too. The class comment describes the choice of intent and should mention what happens after it fails.

Tests should pin down three cases for each method, using a context or activity that throws ActivityNotFoundException on demand. With the first start succeeding, there is exactly one start and no toast. With only the first failing, the second intent has the details action, a package URI for this app and, in the result variant, the same code; the flag is present only for openAppSettings. With both failing, nothing escapes to the caller and the toast contains the application label.

@@ -4,8 +4,10 @@
  * runtime permissions, either through ActivityCompat or through TedPermission, and show dialogs
  * explaining why a permission is needed. sendPushMarketingConsent separately sends the push and
  * marketing flags to the server. openSettingsForResult and openAppSettings both pick
- * createNotificationSettingsIntent on API 26 and up and createAppSettingsIntent below it. The
- * request-code constants let callers tell returns apart in onActivityResult.
+ * createNotificationSettingsIntent on API 26 and up and createAppSettingsIntent below it; when no
+ * activity handles that intent they fall back to the app details page, and failing that to a toast
+ * with the path through the device settings. The request-code constants let callers tell returns
+ * apart in onActivityResult.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -101,8 +105,9 @@
 
     /**
      * On API 26 (O) and up it uses the notification settings intent, below that the app settings
-     * intent. If no activity handles it, the exception is printed and nothing starts, so no result
-     * ever arrives for code.
+     * intent. If no activity handles it, the exception is printed and the app details page is
+     * started with the same code, together with a hint on what to choose there. If that page is
+     * missing too, a toast spells out the path by hand and no result ever arrives for code.
      */
     public static void openSettingsForResult(Activity activity, Context context, int code) {
         Intent intent;
@@ -116,12 +121,21 @@
             activity.startActivityForResult(intent, code);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same choice of intent as openSettingsForResult but started with startActivity, so no result
-     * comes back; both intents carry FLAG_ACTIVITY_NEW_TASK, so any Context works.
+
+            try {
+                activity.startActivityForResult(createAppDetailsFallbackIntent(context), code);
+                showAppDetailsGuide(context);
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+                showManualPathGuide(context);
+            }
+        }
+    }
+
+    /**
+     * Same choice of intent and same fallback as openSettingsForResult but started with
+     * startActivity, so no result comes back; every intent started here, the fallback included,
+     * carries FLAG_ACTIVITY_NEW_TASK, so any Context works.
      */
     public static void openAppSettings(Context context) {
         Intent intent;
@@ -135,6 +149,16 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+
+            Intent fallback = createAppDetailsFallbackIntent(context);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                showAppDetailsGuide(context);
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+                showManualPathGuide(context);
+            }
         }
     }
 
@@ -169,6 +193,37 @@
      */
     public static void showNotificationPermissionNeed(Context context) {
         DialogUtil.showOneButtonDialog(context, context.getString(R.string.post_noti_permission_need), new DismissClickListener11(context));
+    }
+
+    /**
+     * Texts shown when the intended settings screen is missing: the first goes with the app details
+     * page, the second takes the app's name and describes the whole path. Both are kept short
+     * because recent Android versions cut a text toast after two lines.
+     */
+    private static final String GUIDE_APP_DETAILS = "앱 정보 화면에서 알림을 선택해 주세요.";
+    private static final String GUIDE_MANUAL_PATH = "기기 설정 > 앱 > %s > 알림에서 직접 변경해 주세요.";
+
+    /**
+     * Builds the intent for the system's details page of this app. It sets no flags, so a caller
+     * that starts it from a plain Context has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent createAppDetailsFallbackIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+
+        return intent;
+    }
+
+    private static void showAppDetailsGuide(Context context) {
+        Toast.makeText(context, GUIDE_APP_DETAILS, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the application label, so the name in the text matches the entry in the settings list.
+     */
+    private static void showManualPathGuide(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Toast.makeText(context, String.format(GUIDE_MANUAL_PATH, label), Toast.LENGTH_LONG).show();
     }
 
     public static void showCancelOkDialog(Context context, String msg) {
